When selectDateByMillis is given a day that is not in the strip, it clears every selected flag but never refreshes the view, so the old day can stay highlighted although nothing is selected. When the day is listed but off screen, it is selected without being brought into view. The strip should always show the real selection and scroll to a newly selected day. The selection rules are also repeated in five methods; they should live in one place so they cannot drift again. What selectDateByMillis returns, and how setDates, toggleDate, setScrollTopostion and clicks behave, must stay the same.

The date strip keeps its selection as a flag on each DateItem, and five pieces of code write that flag by hand: setDates, toggleDate, setScrollTopostion, selectDateByMillis and the item click handler. Each has its own loop and its own idea of when to refresh and whether to scroll. Four of them end up consistent enough. selectDateByMillis does not, and that is the defect behind this work.

In selectDateByMillis the variable dataChanged becomes true only when an item on the target day was previously unselected. The loop, however, writes the flag of every item, including turning off the one that was selected before. If no item falls on the target day, the old flag goes to false, dataChanged stays false, and notifyDataSetChanged is never called. The data then says nothing is selected while the views still carry whatever they were last bound with.

Take seven items running from 10 June at position 0 down to 4 June at position 6, with 8 June at position 2 selected. A timestamp in 20 May matches none of them. Under the present lines position 2 goes from true to false, no refresh follows and null comes back, so 8 June probably stays highlighted until something else rebinds it. Under the new lines the flip at position 2 triggers a refresh, and null still comes back.

The second gap is scrolling. With 10 June selected and a timestamp in 4 June, the present code sets position 6 to true, refreshes and returns that item, but leaves the strip where it is. On a narrow screen position 6 may well be out of sight, so the user sees the highlight vanish rather than move. setDates, toggleDate and setScrollTopostion all call scrollToPosition, so this one is the odd one out. The new code calls scrollToPosition(6) before returning the same item.

I could fix this locally by tracking a second boolean in selectDateByMillis and adding a scroll call. That would work, but it leaves five hand-written loops over the same flags, and having separate loops is how this method came to treat refreshes differently. The flags live in the adapter's data and the adapter is what has to be refreshed, so the adapter is the natural owner of both steps. I put the rules there as two operations: selectDay, which works by calendar day, and selectItem, which picks exactly one item.

They stay separate because they answer different questions. selectDay selects every item on a day, as setDates, toggleDate and selectDateByMillis already do through compareDays. A click or an explicit position means one particular item even if another shares its day. Searching by equality would be wrong there, because DateItem equality is by day, so selectItem clears all flags and then sets the flag on the instance it is handed.

selectDay returns the position of the last match, or NO_POSITION when there is none. The last match matters, because the present loops overwrite scrollTopostion and selectedDate on each hit and so also end with the last one. setDates and toggleDate start scrollTopostion at 0, so a missing day scrolls to the start. I keep that with a small private helper that takes the larger of the returned position and 0; NO_POSITION is -1, so the result is 0.

selectDay refreshes only when a flag really flips. selectDateByMillis may be called repeatedly with times in the same day, and today such a repeat costs no rebinding when that day is already selected; I want to keep that. The consequence is that setDates and toggleDate must still announce their own list changes. setDates already does so right after refilling the list. toggleDate sorts and possibly alters the list, so it needs its own notifyDataSetChanged even if every flag is already right, and I leave one there with a comment saying why.

The return value of selectDateByMillis needs care. MatchScheduleListFragment stores it as the selected item, and probably reacts only when it is not null. So it must stay non-null exactly when some item on that day was unselected before the call. That cannot be worked out after the flags have been rewritten, hence a question asked beforehand, hasUnselectedItemOn. When it answers true there is at least one item on the day, so the position from selectDay is valid for both the scroll and the lookup.

It would be tempting to derive the return value from whether any flag changed, but that is not the same thing. In the 20 May example a flag changes and the right answer is still null. Likewise, if the target day is already selected and a stray second item is also selected, the present code clears the stray and returns null. The new code does the same, and refreshes as well so that the stray highlight goes away.

One detail in selectDay is the type of the flag. It is a boxed Boolean, and the item constructor takes a Boolean, so a caller could hand over null. The loop in setDates writes the flag before reading it, so null is harmless there today. A plain comparison of the old flag with a primitive would unbox null and throw, so I compare with equals on the boxed value instead, which treats null as different and overwrites it.

setScrollTopostion has one corner of its own. A negative position becomes len - 1, which is -1 for an empty list. The present loop simply does not run in that case, whereas fetching the item would throw. I therefore select only when len is above zero, and leave the scroll call after it alone. For seven items, -1 still becomes 6 and selects position 6 only.

The click handler today refreshes before it sets the clicked flag. That works because the views are bound later, in the layout pass, but it reads as a mistake. With selectItem the flags are all in place before the refresh, and the listener still receives the clicked item afterwards with the same position. Clicks still do not scroll, since the item has just been touched. The comment at the top of the file says that only the first three operations scroll, so it has to change too.

A test should hold a seven-day strip with one selected day and watch the adapter for refreshes. An unlisted day must give null, all flags false and one refresh; repeating that call must give no further refresh. A listed unselected day must return its item and bring it into view, and a second call for another hour of that day must return null. I would also pin setDates with an unlisted day landing at position 0, toggleDate refreshing when the list changes, and setScrollTopostion(-1) on both an empty and a filled list.

@@ -2,8 +2,9 @@
  * Shows a header with a title, a date-picker button and either a horizontal strip of days or a
  * filter hint panel. The strip's items are DateItem objects, compared by calendar day and held in
  * the adapter's single data list. setDates, toggleDate, setScrollTopostion, selectDateByMillis and
- * item clicks all rewrite the selected flags in that list and refresh the adapter. The first three
- * also scroll to the selected item. Only clicks are reported through DateClickListener.
+ * item clicks all rewrite the selected flags in that list through the adapter, which refreshes
+ * itself. All but the clicks also scroll to a newly selected item. Only clicks are reported
+ * through DateClickListener.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -178,26 +179,25 @@
         dateAdapter.getData().clear();
         dateAdapter.getData().addAll(dates);
         dateAdapter.notifyDataSetChanged();
-        int scrollTopostion = 0;
         // The string is cut to the start of its day. Matching items become selected and all others
         // are cleared. The strip scrolls to the last match, or to 0 if nothing matches.
         Date date = DateUtils2.parseDate(selecteDateStr);
         Date dateStartOfDay1 = DateUtils2.startOfDay(date, 0);
-        for (int i = 0; i < dateAdapter.getData().size(); i++) {
-            FilterHeaderView.DateItem item = dateAdapter.getData().get(i);
-            Date dateStartOfDay2 = item.getDate();
-            item.setSelected2(compareDays(dateStartOfDay1, dateStartOfDay2) == 0);
-            if (item.selected) {
-                scrollTopostion = i;
-            }
-        }
-
-        dateRecyclerView.scrollToPosition(scrollTopostion);
+        selectDayAndScroll(dateStartOfDay1);
 
         // Each call replaces the click handler. Item clicks reach onDateItemClick only after the
         // first setDates.
         dateAdapter.setOnItemClickListener(this::onDateItemClick);
 
+    }
+
+    /**
+     * Selects the given day and scrolls to it, or to the start of the strip if it is not listed.
+     */
+    private void selectDayAndScroll(Date day) {
+        int position = dateAdapter.selectDay(day);
+        // NO_POSITION is negative, so an unlisted day falls back to 0.
+        dateRecyclerView.scrollToPosition(Math.max(position, 0));
     }
 
     public final boolean containsDate(DateItem dateItem) {
@@ -253,22 +253,12 @@
                 return compareDays(o2.date, o1.date);
             }
         });
-        int scrollTopostion = 0;
+        // The list itself may have changed above, so it is refreshed even if no flag flips below.
+        dateAdapter.notifyDataSetChanged();
 
         // Only items on the toggled day end up selected. The strip scrolls to the last of them, or
         // to 0 if there are none.
-        for (int i = 0; i < dateAdapter.getData().size(); i++) {
-            FilterHeaderView.DateItem item = dateAdapter.getData().get(i);
-            Date dateStartOfDay1 = item.getDate();
-            item.selected= compareDays(dateStartOfDay2, dateStartOfDay1) == 0;
-            if (item.selected) {
-                scrollTopostion = i;
-            }
-        }
-
-        dateAdapter.notifyDataSetChanged();
-
-        dateRecyclerView.scrollToPosition(scrollTopostion);
+        selectDayAndScroll(dateStartOfDay2);
 
     }
 
@@ -281,13 +271,7 @@
         FilterHeaderView.DateItem clickedDate = (FilterHeaderView.DateItem) adapter.getItem(position);
         // Every item is deselected and then the clicked one is selected, so one item is selected
         // when the listener receives it with its adapter position.
-        for (Object object : adapter.getData()) {
-            if (object instanceof DateItem) {
-                ((DateItem) object).setSelected2(false);
-            }
-        }
-        dateAdapter.notifyDataSetChanged();
-        clickedDate.setSelected2(true);
+        dateAdapter.selectItem(clickedDate);
 
         if (dateClickListener != null) {
             dateClickListener.onDateSelected(clickedDate, position);
@@ -318,10 +302,8 @@
             if (scrollToPosition < 0) {
                 scrollToPosition = len - 1;
             }
-            for (int i = 0; i < len; i++) {
-                dateItems.get(i).selected = i == scrollToPosition;
-            }
-            dateAdapter.notifyDataSetChanged();
+            // With an empty list the position is -1 here and there is nothing to select.
+            if (len > 0) dateAdapter.selectItem(dateItems.get(scrollToPosition));
             dateRecyclerView.scrollToPosition(scrollToPosition);
         }
     }
@@ -342,34 +324,16 @@
         }
         // 将时间戳转换为 Date 对象
         Date targetDate = new Date(timestamp);
-        DateItem selectedDate = null;
-        boolean dataChanged = false;
-        // 遍历日期列表，更新选中状态
-        for (DateItem item : dateAdapter.getData()) {
-            // 判断日期是否相同（忽略时间）
-            boolean isSelected = compareDays(targetDate, item.getDate()) == 0;
-
-            // 同一天的日期项此前未选中时，记录选中状态变化
-            if (isSelected && !item.selected) {
-                // The refresh and the return value happen only when a same-day item was not
-                // already selected. If it already was, null is returned and nothing is refreshed.
-                dataChanged = true;
-            }
-
-            // 更新选中状态
-            item.setSelected2(isSelected);
-
-            // 找到选中的日期
-            if (item.selected) {
-                // When several items share the day, the last one is returned.
-                selectedDate = item;
-            }
-        }
-
-        // 如果选中状态有变化，刷新 RecyclerView 并返回选中的日期项
-        if (dataChanged) {
-            dateAdapter.notifyDataSetChanged();
-            return selectedDate;
+        // 必须在更新选中状态之前判断，更新之后无法得知此前是否未选中
+        boolean newlySelected = dateAdapter.hasUnselectedItemOn(targetDate);
+        // 更新选中状态；目标日期不在列表中时，原有的选中项会被清除并刷新
+        int position = dateAdapter.selectDay(targetDate);
+
+        // 同一天的日期项此前未选中时，滚动到该项并返回
+        if (newlySelected) {
+            // When several items share the day, the last one is returned.
+            dateRecyclerView.scrollToPosition(position);
+            return dateAdapter.getData().get(position);
         }
 
         return null;
@@ -379,6 +343,54 @@
 
         public DateAdapter() {
             super(LayoutIds5.ITEM_FILTER_DATE, new ArrayList<>());
+        }
+
+        /**
+         * Selects every item on the given day and deselects all others. The strip is refreshed
+         * only when at least one flag flips, so repeating a day causes no rebinding.
+         *
+         * @return position of the last item on that day, or RecyclerView.NO_POSITION if none is
+         */
+        public int selectDay(Date day) {
+            int lastMatch = RecyclerView.NO_POSITION;
+            boolean changed = false;
+            for (int i = 0; i < getData().size(); i++) {
+                DateItem item = getData().get(i);
+                boolean onDay = compareDays(day, item.getDate()) == 0;
+                // The flag is a Boolean that may still be null, so it is compared without unboxing.
+                if (!Boolean.valueOf(onDay).equals(item.selected)) {
+                    item.setSelected2(onDay);
+                    changed = true;
+                }
+                if (onDay) {
+                    lastMatch = i;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+            return lastMatch;
+        }
+
+        /**
+         * Selects exactly this item, even if another one shares its day, and refreshes the strip.
+         */
+        public void selectItem(DateItem chosen) {
+            for (DateItem item : getData()) {
+                item.setSelected2(false);
+            }
+            chosen.setSelected2(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given day is listed with at least one item that is not selected.
+         */
+        public boolean hasUnselectedItemOn(Date day) {
+            for (DateItem item : getData()) {
+                if (compareDays(day, item.getDate()) == 0 && !item.selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
